The editor state has no way to say that the user wants to see only the canvas. The page list and the side panel follow the active panel alone, so hiding them means giving up the panel choice. Please add a full-screen mode to the state. While it is on, both panels are hidden, and the screen can ask whether to show its toolbars. It can be entered only when the bar buttons work, closes the drawer on entry, and can always be left, with the earlier panel back. The printed state should show the mode. It is off by default.

The two visibility methods the screen relies on are thin wrappers today. `isBottomBarVisible` returns `isPanelSix()` and `isSidePanelVisible` returns `isPanelEight()`, and those compare `activePanel` with 6 and 8. `DoodleHomeScreenV2Kt` passes both results straight on as `visible`. The only way to clear the canvas is therefore to change `activePanel`, and then the state no longer knows which panel to bring back.

That loss is the reason for a separate flag. I could give full screen its own panel code, since panels are plain `Int` codes, but it would overwrite the code it is supposed to restore. Remembering the previous code in a second field would work, yet that makes two values that must be kept in step. A `fullScreen` Boolean beside `activePanel` keeps the two questions apart: which panel is chosen, and whether any panel may show at the moment.

The flag goes after `messageCount` at the end of the constructor and defaults to false. Existing calls such as `DoodleState()` or `DoodleState(progress = ...)` keep compiling, and positional arguments keep their meaning. With the flag off, `&& !fullScreen` is always true, so both visibility methods return exactly what they return now. The existing callers of those methods need no change to get the hiding behaviour.

Take a state with `activePanel = 6`. At present `isBottomBarVisible()` gives true, and nothing short of another panel code makes it false. With the new lines, `enterFullScreen()` on that state, assuming no file is loading and no progress is visible, returns a copy whose `activePanel` is still 6 and whose `isBottomBarVisible()` is false. Calling `exitFullScreen()` on that copy gives true again. The same round trip with 8 works for `isSidePanelVisible()`.

The toolbars have no panel code, so there is no existing method to extend for them. I add `areToolbarsVisible()`, which is simply the negated flag. The composables could read `fullScreen` themselves, but the panels already go through named methods on the state, and the toolbars should follow the same habit. The screen still has to call it around its top bar and pen toolbar, and it needs controls to enter and leave the mode. That wiring belongs to the UI and the reducer, so this change only supplies the state they need.

Entering needs a condition. `isEnabled()` is false while `file.isFileLoading` or `progress.visible` is true, and `PenToolbarKt` already uses it to enable its icons. A full-screen button would sit among those icons, so `canEnterFullScreen()` reuses `isEnabled()` and additionally requires that the mode is not on yet. For example, a state built with `ProgressInfo(visible = true, message = "正在保存图片...")` has `isEnabled()` false, so `enterFullScreen()` returns that same instance. Returning `this` rather than throwing lets a late tap fall through harmlessly.

Leaving has to be more lenient than entering. If a file load or a picture export starts while full screen is on, a symmetrical check would hold the user there until the work ended, with the toolbars gone. `exitFullScreen()` therefore looks only at the flag: it returns a copy with the flag cleared, or the same instance when there is nothing to leave. Entering also sets `drawer` to `ToggleFlag(false)`, because an open drawer would cover the canvas that the user has just asked to see. I do not reopen it on exit, since a drawer is a passing overlay, whereas the panel is a lasting choice.

One case deserves a mention. If some event changes `activePanel` while full screen is on, the new panel stays hidden and appears only after leaving. I think that is right, because the mode should win for as long as it lasts, and the toolbars that would normally trigger such an event are meant to be hidden then. If a later feature wants opening a panel to end full screen, the reducer can call `exitFullScreen()` first.

The handwritten methods need a decision each. The comment on `hashCode` says that later fields such as `canvas` and `messageCount` are left out, and `fullScreen` can join them: two states that differ only in it hash alike, while the generated `equals` still tells them apart, so the contract holds. In `toString` I do print it, right after `activePanel`. Otherwise a printed state could name an active panel that is not on screen and give no hint why. Every printed state therefore gains a `fullScreen=` entry, including those where it is false. The header comment speaks of both methods and of the range of fields covered by `equals`, so it has to be brought up to date as well.

A test should pin the round trip for panels 6 and 8, including that `activePanel` is unchanged and that the drawer is closed after entering. It should check that a state with visible progress refuses to enter by returning the same instance, and that a full-screen state whose progress becomes visible can still leave. A last check on a default `DoodleState()` should confirm that `fullScreen` is false and `areToolbarsVisible()` is true, because every existing caller depends on that default.

@@ -2,8 +2,10 @@
  * Holds the doodle editor's screen state in vals: pen, loading, file, save, share, dialog, layout
  * position and panel parts, each with a default so a bare constructor gives a starting state.
  * Helper methods work out button enablement, save availability and panel visibility from these
- * fields. hashCode and toString are written by hand and cover only the first thirteen fields, up
- * to activePanel; the fields from canvas to messageCount still take part in the data class equals.
+ * fields, and two more return the state with full screen switched on or off. hashCode and toString
+ * are written by hand and cover only the first thirteen fields, up to activePanel, except that
+ * toString also prints fullScreen; the fields from canvas to fullScreen still take part in the
+ * data class equals.
  */
 package unnamed
 
@@ -34,7 +36,12 @@
     val viewOffset: ViewOffset = ViewOffset(0f, 0f),
     val openSettingsRequested: Boolean = false,
     val saveRequested: Boolean = false,
-    val messageCount: Int = 0
+    val messageCount: Int = 0,
+    /**
+     * True while only the canvas should show. It hides the bars and panels without touching
+     * activePanel, so leaving full screen brings back the panel that was open before.
+     */
+    val fullScreen: Boolean = false
 
 
 ){
@@ -45,15 +52,41 @@
     val penState: PenState get() = pen
 
     /**
+     * Full screen is offered under the same condition as the bars' buttons, and only while it is
+     * not on already.
+     */
+    fun canEnterFullScreen(): Boolean = isEnabled() && !fullScreen
+
+    /**
+     * The state with only the canvas showing. The drawer is closed, as it would otherwise cover
+     * the canvas; activePanel is kept. When canEnterFullScreen is false, this same state comes
+     * back.
+     */
+    fun enterFullScreen(): DoodleState =
+        if (canEnterFullScreen()) copy(drawer = ToggleFlag(false), fullScreen = true) else this
+
+    /**
+     * The state with the bars and the active panel back. Unlike entering, this does not look at
+     * isEnabled, so a file load or a running export cannot keep the user in full screen.
+     */
+    fun exitFullScreen(): DoodleState = if (fullScreen) copy(fullScreen = false) else this
+
+    /**
      * Panels are plain Int codes with 0 as the default, and these two checks back the bar
      * visibility methods below.
      */
     fun isPanelEight(): Boolean = activePanel == 8
     fun isPanelSix(): Boolean = activePanel == 6
 
-    /** The page list at the bottom shows with the page panel (6), the texture side panel with 8. */
-    fun isBottomBarVisible(): Boolean = isPanelSix()
-    fun isSidePanelVisible(): Boolean = isPanelEight()
+    /**
+     * The page list at the bottom shows with the page panel (6), the texture side panel with 8.
+     * Full screen hides both, whatever activePanel says.
+     */
+    fun isBottomBarVisible(): Boolean = isPanelSix() && !fullScreen
+    fun isSidePanelVisible(): Boolean = isPanelEight() && !fullScreen
+
+    /** The top bar and the pen toolbar are meant to show in every state but full screen. */
+    fun areToolbarsVisible(): Boolean = !fullScreen
 
     /**
      * Saving needs no shown system dialog and no file load in progress; unlike isEnabled it does
@@ -63,9 +96,9 @@
 
     /**
      * Each field's hash is added to a running total and multiplied by 31, so the same values in
-     * different fields usually give different results. Later fields such as canvas and
-     * messageCount are left out, so states that differ only there hash alike, while equal states
-     * still always hash equally.
+     * different fields usually give different results. Later fields such as canvas, messageCount
+     * and fullScreen are left out, so states that differ only there hash alike, while equal
+     * states still always hash equally.
      */
     override fun hashCode(): Int {
         var result = pen.hashCode() * 31
@@ -91,5 +124,6 @@
     override fun toString(): String =
         "DoodleState(pen=$pen, board=$board, file=$file, save=$save, user=$user, share=$share, page=$page, " +
             "dialogs=$dialogs, system=$system, drawer=$drawer, undoRedoPosition=$undoRedoPosition, " +
-            "scaleControlPosition=$scaleControlPosition, activePanel=${PanelUtils.nameOf(activePanel)})"
+            "scaleControlPosition=$scaleControlPosition, activePanel=${PanelUtils.nameOf(activePanel)}, " +
+            "fullScreen=$fullScreen)"
 }
